The wrapping flow layout ignores FlowLayout's "align on baseline" setting when it works out its preferred and minimum size. With baseline alignment switched on, FlowLayout shifts components down so their text lines up, which can make a row taller than its tallest component. The size this layout reports does not account for that, so the bottom of such a row gets clipped in a panel at BorderLayout.NORTH. Each wrapped row should be measured the way FlowLayout actually places it, so baseline-aligned toolbars show fully. Panels without baseline alignment must keep exactly today's sizes.

The layout overrides `preferredLayoutSize` and `minimumLayoutSize` so the container asks for enough height to hold every wrapped row. The private `layoutSize` walks the visible components and accumulates `rowWidth` and `rowHeight`. When the next component would pass `maxWidth`, it closes the row through `addRow`. `addRow` adds a `vgap` between rows and then the row's height. At the end, insets and the outer gaps are added on both axes.

The row height is simply the largest `d.height` in the row. That matches FlowLayout's own placement only when components are vertically centred, which is the default. FlowLayout also has `setAlignOnBaseline`. When it is on, FlowLayout places each component that has a baseline so that all baselines in the row sit at the same y. The row then becomes as tall as the largest ascent plus the largest descent. That sum can be larger than any single component's height, because the component with the tallest ascent and the one with the deepest descent are usually different components.

Take one row with two visible components, vgap 3 and no insets. Component A is 30 high with baseline 25. Component B is 20 high with baseline 5. Today `rowHeight` is 30, so the layout reports 30 plus 2 × 3, which is 36. FlowLayout, though, aligns B's baseline with A's at y = 25, so B occupies 20 to 40. The row really needs 40 pixels and the container needs 46. The lowest seven pixels of B fall outside the panel. This layout exists precisely so that nothing gets cut off, so this is a real gap.

The fix is to measure each row the same way FlowLayout does. When `getAlignOnBaseline()` is true, I ask each component for `m.getBaseline(d.width, d.height)`, using the same size that is already used for the width. If the baseline is non-negative, I raise the row's ascent to the baseline and its descent to `d.height - baseline`. Components without a baseline report a negative value and only contribute through `rowHeight`, as they already do. When a row closes, its height is the larger of `rowHeight` and ascent plus descent. In the example, that gives max(30, 25 + 15) = 40 for the row and 46 overall.

I considered keeping the per-row arithmetic inside the loop and passing a single precomputed height to `addRow`. However, the row is closed in two places: on wrap and after the loop. Computing the maximum in both places would duplicate logic. Instead, `addRow` takes the baseline height as a fourth argument and does the comparison itself, and both call sites pass `rowAscent + rowDescent`.

When baseline alignment is off, ascent and descent stay 0, so the fourth argument is 0. `Math.max(rowHeight, 0)` is just `rowHeight`. Every existing size is therefore unchanged. The console's option panel builds this layout with the three-argument constructor and probably never enables baseline alignment, so its sizes stay exactly as they are today. The flag is read once into `useBaseline` at the start of `layoutSize`, so a single measurement cannot see it change halfway through.

The minimum size goes through the same method with `getMinimumSize()`. The baseline is then queried at the minimum size, which is consistent with how that dimension is measured, and the existing `getHgap() + 1` adjustment to the width is untouched. Widths are not affected at all. Baseline alignment only moves components vertically, so the wrapping decision `rowWidth + d.width > maxWidth` and the resulting row breaks stay the same.

On edge cases: when the row is reset after wrapping, ascent and descent must be reset along with width and height. Otherwise a tall ascent from one row would inflate the next. If the very first component is wider than `maxWidth`, the loop already closes an empty row. That row has zero height and zero ascent and descent, so `dim.height` stays 0 and no gap is added, just as before. `getBaseline` rejects negative sizes, but preferred and minimum sizes are never negative, and FlowLayout itself makes the same call with the same arguments.

Comments need updating. The class comment should say that baseline-aligned rows are measured as FlowLayout places them. The method comment on `layoutSize` should mention that row heights follow the baseline when that is enabled. The new parameter of `addRow` deserves a short comment, since its meaning is not obvious from the name alone. The one-row statement for an unsized container remains true: with an unlimited width there is still a single row, now with its baseline height taken into account.

A test should build a container with this layout, vgap 3 and baseline alignment on, holding two components whose baselines produce the 30/25 and 20/5 shapes above. It should check that the preferred height is 46, and that it drops back to 36 with baseline alignment off. A second case should force a wrap by giving the container a fixed width. It should put the deep-descent component alone on the second row and confirm that the first row's ascent does not carry over. Such a row is then as tall as its own component, not as tall as the combined ascent and descent of the row before it.

@@ -9,7 +9,9 @@
 /**
  * A FlowLayout whose preferred size wraps the components onto as many rows as the container's
  * current width needs, so a panel at BorderLayout.NORTH grows in height instead of cutting off the
- * components that do not fit on one row.
+ * components that do not fit on one row. When the layout aligns components on their baseline, each
+ * row is measured the way FlowLayout places it, so the reported height also covers components that
+ * are shifted down to line up with a neighbour that has a taller ascent.
  */
 public class FlowlayoutExt extends FlowLayout {
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Adds up the rows the components fill within the available width. Before the container has
-	 * been sized, the width is unlimited and the result is the plain one-row FlowLayout size.
+	 * been sized, the width is unlimited and the result is the plain one-row FlowLayout size. With
+	 * baseline alignment on, a row is at least as tall as its largest ascent plus its largest descent.
 	 */
 	private Dimension layoutSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock()) {
@@ -56,6 +59,9 @@
 			Dimension dim = new Dimension(0, 0);
 			int rowWidth = 0;
 			int rowHeight = 0;
+			boolean useBaseline = getAlignOnBaseline();
+			int rowAscent = 0;
+			int rowDescent = 0;
 
 			int nmembers = target.getComponentCount();
 			for (int i = 0; i < nmembers; i++) {
@@ -64,18 +70,27 @@
 					Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
 					// 当前行放不下时换行
 					if (rowWidth + d.width > maxWidth) {
-						addRow(dim, rowWidth, rowHeight);
+						addRow(dim, rowWidth, rowHeight, rowAscent + rowDescent);
 						rowWidth = 0;
 						rowHeight = 0;
+						rowAscent = 0;
+						rowDescent = 0;
 					}
 					if (rowWidth != 0) {
 						rowWidth += hgap;
 					}
 					rowWidth += d.width;
 					rowHeight = Math.max(rowHeight, d.height);
+					if (useBaseline) {
+						int baseline = m.getBaseline(d.width, d.height);
+						if (baseline >= 0) {
+							rowAscent = Math.max(rowAscent, baseline);
+							rowDescent = Math.max(rowDescent, d.height - baseline);
+						}
+					}
 				}
 			}
-			addRow(dim, rowWidth, rowHeight);
+			addRow(dim, rowWidth, rowHeight, rowAscent + rowDescent);
 
 			dim.width += horizontalInsetsAndGap;
 			dim.height += insets.top + insets.bottom + vgap * 2;
@@ -83,11 +98,16 @@
 		}
 	}
 
-	private void addRow(Dimension dim, int rowWidth, int rowHeight) {
+	/**
+	 * Adds one row to the running size. A row aligned on the baseline is as tall as its largest
+	 * ascent plus its largest descent when that exceeds its tallest component; otherwise the
+	 * baseline height is 0 and the tallest component decides.
+	 */
+	private void addRow(Dimension dim, int rowWidth, int rowHeight, int baselineHeight) {
 		dim.width = Math.max(dim.width, rowWidth);
 		if (dim.height > 0) {
 			dim.height += getVgap();
 		}
-		dim.height += rowHeight;
+		dim.height += Math.max(rowHeight, baselineHeight);
 	}
 }
